The filter examiner can only say whether the query as a whole has post-aggregated subtotal filters, and on which categories. Code working on a single axis cannot tell whether its own rows or columns are affected. Let callers ask both questions for a given role, with no role meaning the whole query. The existing questions without a role must keep their answers.

Today hasPostAggregatedSubtotalFilters only checks whether the list of subtotal filters is empty, so its answer covers the whole data selection. The category list has the same limit: each category found is added and the list is returned, with nothing said about the axis it belongs to. Ranks are already treated differently, since the axis building step asks this examiner for a rank by axis role. A caller that handles one axis and wants the same precision for filters would have to look up the role of every category itself.

I want the role question answered here, because the examiner holds the data selection and that selection can give the role of a result item. I add a variant of each method that takes a Role and leave the existing ones alone. Adding a parameter to them, or a throws clause to the boolean one, would disturb the aggregated filter steps, which call them without a role. The boolean variant simply asks whether the role's category list is empty, so the two answers cannot drift apart.

Take a selection with one subtotal filter, on a category Region that sits in the ROW role. At present the only available answer is true, together with a list holding Region, even for code that is busy with columns. With the new variants, Role.ROW gives true and a list with Region, while Role.COLUMN gives false and an empty list. A null role gives true and Region, the same as the call without a role.

The null case returns the full category list without looking up any role, so it cannot fail on a lookup. For a real role, the matching categories keep the relative order they have in the full list. I write the comparison as role.equals(resultRole), with the known non-null value on the left, so that a category for which the selection returns no role is left out and does not cause a NullPointerException. Whether getResultItemRole can return null for a filtered category that is absent from the result still has to be checked, but the comparison is safe either way. If the lookup throws MetadataException, I turn it into a GenerationException with the UnableToRetrieveRole text, because silently dropping the category would hide a filter from the caller.

A test should use a selection with filtered categories on both axes and check that each role returns only its own, in order. It should also cover a selection filtered on rows only, where the column question gives false and an empty list, and a null role, which should match the methods without a parameter. A last case should make the role lookup fail and expect GenerationException. Nothing else has to change, since existing callers keep using the methods they use now.

@@ -264,6 +264,18 @@
 	}
 
 	/**
+	 * Convenience method to determine if there are any post-aggregated subtotal filters on
+	 * a category of the passed in role. A null role considers the categories of every role.
+	 * 
+	 * @param role
+	 * @return true if there are post-aggregated subtotal filters for the role
+	 * @throws GenerationException
+	 */
+	public boolean hasPostAggregatedSubtotalFilters(final Role role) throws GenerationException {
+		return !this.getCategoriesFromSubtotalFilters(role).isEmpty();
+	}
+
+	/**
 	 * Convenience method to determine if there are any post-aggregated row/column filters.
 	 * 
 	 * @return true is there are post-aggregated filters
@@ -294,6 +306,36 @@
 	}
 
 	/**
+	 * Get the list of categories of the passed in role that have post aggregation subtotal
+	 * filters. A null role returns the categories of every role.
+	 * 
+	 * @param role
+	 * @return
+	 * @throws GenerationException
+	 */
+	public List getCategoriesFromSubtotalFilters(final Role role) throws GenerationException {
+		final List allCategories = getCategoriesFromSubtotalFilters();
+		if (null==role) {
+			return allCategories;
+		}
+		final List roleCategories = new ArrayList();
+		for (Iterator iter = allCategories.iterator(); iter.hasNext();) {
+			final DataItem category = (DataItem) iter.next();
+			try {
+				// A category without a result role belongs to no role and is left out.
+				final Role resultRole = _dataSelection.getResultItemRole(category);
+				if (role.equals(resultRole)) {
+					roleCategories.add(category);
+				}
+			}
+			catch (MetadataException e) {
+				throw new GenerationException(IQDataServicesResourceBundle.getStringResource("ROLAPFilterAndRankExaminer.UnableToRetrieveRole.txt")); //$NON-NLS-1$
+			}
+		}
+		return roleCategories;
+	}
+
+	/**
 	 * Returns the measure involved in either the sub total rank or row/column rank. If neither rank exists
 	 * then a null is returned.
 	 */
